A tab forgets its title text size and all of its badge styling whenever its children are rebuilt. Switching the text orientation rebuilds the tab's content, so a tab that was given a text size, a badge colour, a badge text colour, a badge text size or a badge padding falls back to the layout's defaults. A caller would have to re-send every one of those settings after each orientation change. Tabs should keep the text size and badge styling they were given across a rebuild, and badge settings made while no badge view exists should take effect once one does.

Today `setTextSize` calls `titleView.setTextSize` with pixel units and keeps nothing on the tab. The four badge setters, `setBadgeColor`, `setBadgeTextColor`, `setBadgeTextSize` and `setBadgePadding`, forward their values to `badgeView` when it is non-null and drop them otherwise. The comments above them admit this. The text size "is not stored, so a later inflateView resets it", and badge settings "are dropped when inflateView rebuilds it".

`inflateView` creates new title, icon and badge views from a freshly inflated layout. Then it calls `updateContent` and `updateTitleColor`. Those two methods only reapply what lives in fields, which means the title, the icons, the colour list, the bold flag and the transition mode. `setTextOrientation` sets `orientation` and calls `inflateView`. So the ordinary sequence of styling a tab and then changing its orientation silently undoes the styling.

Here is a concrete case. A caller does `setTextSize(36f)`, `setBadgeColor(Color.RED)` and then `setTextOrientation(LinearLayout.VERTICAL)`. Today the title ends up at whatever size the vertical layout declares, and the badge has the layout's background. With the change, the title is 36 px and the badge background is red after the rebuild. A second case is `setBadgeColor(Color.RED)` called while `badgeView` is null, for example from a subclass whose layout returned no badge at that moment. Today it is a no-op forever. With the change, the value is kept and applied by the next `inflateView` that produces a badge view.

The fix follows the pattern the class already uses for the title and icons: keep the value in a public field and let the rebuild push it onto the new children. I add `textSize`, `badgeColor`, `badgeTextColor`, `badgeTextSize` and `badgePadding` next to the other state fields. I also add one method, `applyStoredStyles`, which `inflateView` calls right after `updateContent` and `updateTitleColor`.

Each setter records its value and then applies it immediately as before. The visible effect of a single call does not change.

Another option would be to keep reading the current values back from the old views before rebuilding them. `TextView.getTextSize` gives pixels, but the badge's background colour and padding have no matching getters on what the file uses. Copying view state would also pick up values that came from the layout rather than from the caller. Storing only what the caller explicitly set is simpler, and it matches how `title`, `icons` and `titleColor` already work.

"Not set" needs a representation so the layout's own values are left alone for tabs that never call these setters. For the two float sizes I use -1, and apply them only when they are at least 0. For the colours I use nullable `Integer`, because any int is a valid colour. For the padding I use a nullable two-element array, matching the commented-array style of `icons`. Field initialisers run before the constructor body, so `textSize` is already -1 when the constructor's `inflateView` calls `applyStoredStyles`. Nothing is applied then, and a freshly constructed tab looks exactly as it does today. A caller that passes a negative text size still gets it sent straight to the view, as now. It is just treated as unset on a later rebuild, which seems harmless.

`setTextSize` keeps calling `titleView.setTextSize` directly without a null check. I add no guard there, so its behaviour for existing callers stays identical. The order-screen activity that builds three tabs with `setTitle` and `setTextSize` keeps working unchanged. The tab layout widget that calls `setTextColor`, `setPosition`, `setSelected` and `setTitle` touches none of this. `applyStoredStyles` itself checks `titleView` and `badgeView` for null, because a subclass's `createIconView`-style overrides might return null. The badge setters keep their null check for the immediate apply, but now store the value first.

In `inflateView`, `applyStoredStyles` runs after `updateContent` and `updateTitleColor`. Neither of those touches text size or badge appearance, so the order among them does not matter. Running last keeps the rebuild's existing steps untouched.

Several comments become false and need fixing: the one in `setTextOrientation` about losing text size and badge settings, the one in `setTextSize` saying the size is not stored, the one in `setBadgeColor` saying badge settings are dropped, and the Javadoc on `inflateView` that lists text size and badge colours among the lost settings. Settings made directly on the child views, bypassing the Tab interface, are still lost, and the Javadoc keeps saying so.

A test should build a `TabView` and call `setTextSize(36f)` and `setBadgeColor` with some colour. It should then call `setTextOrientation(LinearLayout.VERTICAL)` and check that the new `titleView.getTextSize()` is 36 and that the new badge carries the colour. It should also check that a fresh tab that never called these setters has the layout's default text size, so the -1 sentinel really leaves things alone. Finally, `setBadgePadding(4, 2)` followed by a rebuild should reach the new badge with 4 and 2.

@@ -64,6 +64,15 @@
     public Drawable[] icons;//NormalIcon, SelectedIcon
     public Drawable tabBackground;
     public Object contentDesc;
+    /**
+     * Title and badge styling set through the Tab interface, kept so that inflateView can apply it
+     * again to rebuilt children. -1 and null mean "not set", which leaves the layout's own value.
+     */
+    public float textSize = -1;
+    public Integer badgeColor;
+    public Integer badgeTextColor;
+    public float badgeTextSize = -1;
+    public int[] badgePadding;//paddingX, paddingY
 
 //************public For Tab interface************//
 
@@ -144,15 +153,17 @@
     @Override
     public Tab setTextOrientation(int orientation) {
         this.orientation = orientation;
-        // Rebuilds every child, so text size and badge settings applied earlier are lost.
+        // Rebuilds every child; text size and badge settings made through this interface are
+        // stored and applied again by inflateView.
         inflateView();
         return this;
     }
 
     @Override
     public Tab setTextSize(float textSize) {
-        // The size is taken in pixels and is not stored, so a later inflateView resets it to the
-        // layout's value.
+        // The size is taken in pixels and stored, so a later inflateView applies it to the rebuilt
+        // title instead of resetting it to the layout's value.
+        this.textSize = textSize;
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
         return this;
     }
@@ -181,8 +192,9 @@
 
     @Override
     public Tab setBadgeColor(int color) {
-        // Badge settings go straight to the view and are not stored, so they do nothing without a
-        // badge view and are dropped when inflateView rebuilds it.
+        // Badge settings are stored and applied to the current badge view if there is one;
+        // inflateView applies them again to a rebuilt or newly available badge view.
+        this.badgeColor = color;
         if (badgeView != null) {
             badgeView.setBackgroundColor(color);
         }
@@ -191,6 +203,7 @@
 
     @Override
     public Tab setBadgeTextColor(int color) {
+        this.badgeTextColor = color;
         if (badgeView != null) {
             badgeView.setTextColor(color);
         }
@@ -199,6 +212,7 @@
 
     @Override
     public Tab setBadgeTextSize(float textSize) {
+        this.badgeTextSize = textSize;
         if (badgeView != null) {
             badgeView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
         }
@@ -207,6 +221,7 @@
 
     @Override
     public Tab setBadgePadding(int paddingX, int paddingY) {
+        this.badgePadding = new int[]{paddingX, paddingY};
         if (badgeView != null) {
             badgeView.setBadgePadding(paddingX, paddingY);
         }
@@ -236,8 +251,9 @@
 
     /**
      * Rebuilds every child from scratch, so any view-level settings made directly on the old
-     * title, icon or badge views (text size, badge colours) are lost. Only the fields held on this
-     * class are reapplied, through updateContent and updateTitleColor.
+     * title, icon or badge views are lost. Only the fields held on this class are reapplied,
+     * through updateContent, updateTitleColor and applyStoredStyles; this includes the text size
+     * and badge styling set through the Tab interface.
      */
     public final void inflateView() {
         contentView = createContentView();
@@ -259,6 +275,31 @@
         // children.
         updateContent();
         updateTitleColor();
+        applyStoredStyles();
+    }
+
+    /**
+     * Pushes the stored text size and badge styling onto the current title and badge views.
+     * Values that were never set are skipped, so the layout's own values stay in place.
+     */
+    public final void applyStoredStyles() {
+        if (titleView != null && textSize >= 0) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        if (badgeView != null) {
+            if (badgeColor != null) {
+                badgeView.setBackgroundColor(badgeColor);
+            }
+            if (badgeTextColor != null) {
+                badgeView.setTextColor(badgeTextColor);
+            }
+            if (badgeTextSize >= 0) {
+                badgeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeTextSize);
+            }
+            if (badgePadding != null) {
+                badgeView.setBadgePadding(badgePadding[0], badgePadding[1]);
+            }
+        }
     }
 
 
